The notification style manager gives no trace of what it does. When the style seems not to stick, or the notification does not react to a change, nothing in logcat shows which style was saved or whether the change broadcast went out. It also does not show whether a read found a stored value or fell back to the default. A stored value that no longer matches any style fails with a bare index error. Calls made before initialisation fail with no hint of what happened. The manager should log enough to diagnose these cases without changing any result or exception.

The class has one job. `setNotificationStyle` stores the style's ordinal under "KEY_NOTIFICATION_STYLE" with `apply()` and then broadcasts `Companion.getStyleChangedAction()` with the style as an extra. `getNotificationStyle` indexes `values()` with the stored int and defaults to Custom's ordinal. `onCreate` opens the preferences file and keeps the context. Every step runs silently. When someone sees the wrong style in the notification, nothing tells them which of these happened: the write, the broadcast, a default read, or a bad stored value.

The gaps map to specific lines. In `setNotificationStyle` the old value is overwritten with no record of what it was. The broadcast goes out without any note of the action string or the style. The receiver in AudioPlayNotification matches on the same `getStyleChangedAction()` string. If it does not react, the first thing to check is whether the broadcast was sent at all. A log line right after `sendBroadcast` answers that.

In `getNotificationStyle` two situations look the same from outside. One is a real stored Custom. The other is "nothing stored, so the default is Custom". I want a debug line for the second case, using `preferences.contains("KEY_NOTIFICATION_STYLE")`. The worse case is a stored ordinal outside `values()`. The code's own comment warns that reordering the enum constants changes what old values mean. Removing constants leaves an index that throws ArrayIndexOutOfBoundsException, with nothing that says what value was stored or how many styles exist. I pull the stored int into a local. If it is below zero or at least `styles.length`, I log an error with both numbers. Then I still index `styles[stored]` exactly as before, so the same exception propagates.

I am not replacing the indexing with a fallback to Custom, even though the default argument makes that tempting. That would change what callers get and silently hide the data problem. The task is diagnostics, so the result and the exception stay the same. Only the log explains them.

The uninitialised paths are the other silent spot. Both methods call `Intrinsics.throwUninitializedPropertyAccessException` with "sp" or "context" when `onCreate` has not run. The exception names the property but not which public call hit it. I add a `Log.e` before each throw that names the method, and the style in the setter case, then let the throw happen unchanged. The "context" branch in the setter matters most. By the time it runs, the ordinal has already been applied to the preferences. The log should say that, because the style is saved but no broadcast will follow.

In `onCreate` I log whether a style is already stored, the raw stored int (with -1 meaning none), and the built action string. The action string is computed once in the static block. Logging it at creation lets someone compare it with what the receiver registered, without adding logging to class initialisation. `onDestroy` gets a one-line debug log so the lifecycle is visible in order.

For logging I use `android.util.Log`. The file already depends on the Android platform (`Context`, `Intent`, `SharedPreferences`), so that needs only one new import. I also add a private `TAG` constant. I keep the tag under 23 characters ("AudioPlayNotifyMgr") so older platform rules on tag length do not matter. The preference keys, the file name "AudioPlayNotificationManager" and the stored ordinal format all stay as they are, since saved data depends on them. Reading the previous value in the setter uses `getInt` with -1 as the default, which only reads and never writes.

Two examples. First, a fresh install calls `getNotificationStyle()`. Today it returns Custom with no output. With the change it logs "getNotificationStyle: nothing stored, using default Custom" and still returns Custom. Second, the stored int equals `values().length`, say after a constant was dropped from the enum. Today `styles[stored]` throws ArrayIndexOutOfBoundsException with only the index in the message. With the change an error line first reports the stored ordinal and the number of known styles, and then the same exception is thrown. For a first-time `setNotificationStyle(Custom)`, the new info line reports Custom, its ordinal, and "previously stored ordinal -1". A debug line then shows the action and the style after the broadcast.

Edge cases: `contains` followed by `getInt` reads the same in-memory map, so there is no race of concern beyond what exists today. A non-int value under the key would still throw ClassCastException from `getInt`, as it does now. Logging `value` uses the enum's name, which is stable. Nothing in the public surface changes. `Companion.getStyleChangedAction()` and the class name are unchanged, as the receiver and the module mapping expect. In the setter I keep the action in a local only to reuse it for the log, and it is the same string.

A test should pin down that behaviour is unchanged. An empty store must still yield Custom. An out-of-range stored ordinal must still raise ArrayIndexOutOfBoundsException. Calling either method before `onCreate` must still raise the uninitialised-property exception. With Robolectric's log capture, the test can also check that the out-of-range read emits one error entry under the tag, and that a set emits the broadcast line after the preferences hold the new ordinal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.blackkey.common.frameworks.moduler.Implementation;
 import com.tencent.blackkey.common.frameworks.action.ActionNames;
@@ -24,6 +25,7 @@
 public final class AudioPlayNotificationManagerImpl implements IAudioPlayNotificationManager {
     public static final Companion Companion = new Companion(null);
     private static final String styleChangedAction;
+    private static final String TAG = "AudioPlayNotifyMgr";
     private SharedPreferences preferences;
     private IModularContext context;
 
@@ -31,9 +33,12 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
+            Log.e(TAG, "setNotificationStyle(" + value + ") called before onCreate, preferences not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("sp");
         }
 
+        int previous = preferences.getInt("KEY_NOTIFICATION_STYLE", -1);
+        Log.i(TAG, "setNotificationStyle: " + value + " (ordinal " + value.ordinal() + "), previously stored ordinal " + previous);
         SharedPreferences.Editor editor = preferences.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getNotificationStyle call right after this sees the new value. Storing the ordinal
@@ -42,22 +47,35 @@
         editor.putInt("KEY_NOTIFICATION_STYLE", value.ordinal()).apply();
         IModularContext context = this.context;
         if (context == null) {
+            Log.e(TAG, "setNotificationStyle(" + value + ") called before onCreate, style was saved but context is not initialized so no broadcast is sent");
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
 
-        context.getRootContext().sendBroadcast(new Intent(Companion.getStyleChangedAction()).putExtra("ACTION_KEY_NOTIFICATION_STYLE", (Serializable) value));
+        String action = Companion.getStyleChangedAction();
+        context.getRootContext().sendBroadcast(new Intent(action).putExtra("ACTION_KEY_NOTIFICATION_STYLE", (Serializable) value));
+        Log.d(TAG, "setNotificationStyle: broadcast " + action + " with style " + value);
     }
 
     public IAudioPlayNotification.NotificationStyle getNotificationStyle() {
         IAudioPlayNotification.NotificationStyle[] styles = IAudioPlayNotification.NotificationStyle.values();
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
+            Log.e(TAG, "getNotificationStyle called before onCreate, preferences not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("sp");
+        }
+
+        if (!preferences.contains("KEY_NOTIFICATION_STYLE")) {
+            Log.d(TAG, "getNotificationStyle: nothing stored, using default " + IAudioPlayNotification.NotificationStyle.Custom);
         }
 
         // Example: with nothing saved, the default is Custom's ordinal, so values() at that index
         // returns Custom.
-        return styles[preferences.getInt("KEY_NOTIFICATION_STYLE", IAudioPlayNotification.NotificationStyle.Custom.ordinal())];
+        int stored = preferences.getInt("KEY_NOTIFICATION_STYLE", IAudioPlayNotification.NotificationStyle.Custom.ordinal());
+        if (stored < 0 || stored >= styles.length) {
+            // The index below still throws as before; this only records what was stored.
+            Log.e(TAG, "getNotificationStyle: stored ordinal " + stored + " is outside the " + styles.length + " known styles");
+        }
+        return styles[stored];
     }
 
     public void onCreate(IModularContext context) {
@@ -67,10 +85,14 @@
         SharedPreferences sharedPreferences = context.getRootContext().getSharedPreferences("AudioPlayNotificationManager", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.rootContext.getS\u2026r\", Context.MODE_PRIVATE)");
         this.preferences = sharedPreferences;
+        Log.i(TAG, "onCreate: style stored=" + sharedPreferences.contains("KEY_NOTIFICATION_STYLE")
+                + ", raw ordinal=" + sharedPreferences.getInt("KEY_NOTIFICATION_STYLE", -1)
+                + ", style changed action=" + Companion.getStyleChangedAction());
     }
 
     public void onDestroy(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Log.d(TAG, "onDestroy");
     }
 
     public static final class Companion {
